The joystick's press-and-hold report only goes out on the first touch event that arrives after 300 ms. If the user puts a finger down off-centre and keeps it still, nothing is reported until the finger moves. On release there is also no RESET, so the camera control never reacts to a steady hold. Meanwhile, every press starts a 50 ms redraw loop on the app's shared background executor, although the knob never moves between touch events. A steady hold should be reported once 300 ms have passed, whether or not the finger moves. All press handling should stay on the UI thread.

Today onTouchEvent does two separate things with time. On ACTION_DOWN it starts scheduleAtFixedRate(this::postInvalidate, 0, 50, MILLISECONDS) on the shared executor. That task does nothing but ask for a redraw every 50 ms until ACTION_UP, ACTION_CANCEL or a visibility change cancels it. The 300 ms hold rule, by contrast, is evaluated only inside the ACTION_DOWN/ACTION_MOVE branch. There the code compares System.currentTimeMillis() - currentTimeMillis against 300 and, if the press is old enough, computes the direction and calls both listeners. So the hold rule only runs when Android happens to deliver another touch event.

That is where the gap comes from. A finger that lands and stays perfectly still produces ACTION_DOWN and then possibly nothing until ACTION_UP. ACTION_DOWN itself can never pass the check, because currentTimeMillis is set on that same event. A truly still hold therefore never reports a direction. And since isLongPressed is never set, the release branch skips RESET too. Any steady hold is treated like a tap, however long it lasts. On most hardware small jitter produces ACTION_MOVE events anyway, which hides the problem, but nothing guarantees it.

The redraw loop does not help. It only calls postInvalidate, and the knob position (mRockerBtn_X/Y) changes only inside onTouchEvent. Between touch events there is nothing new to draw. So the loop wakes a shared background thread 20 times a second while doing nothing visible.

My plan is to turn the hold threshold into a real one-shot timer on the view's own handler. ACTION_DOWN posts a Runnable with postDelayed for 300 ms. When it fires, and the press is still active, it runs the same "report if this is the first report or the direction changed" logic that the move path uses today. ACTION_UP/ACTION_CANCEL and onWindowVisibilityChanged with a non-visible window remove the pending callback. The 50 ms loop goes away. Instead, the DOWN/MOVE branch calls invalidate() once per event, which is exactly when the knob can have moved. The executor field, the ScheduledFuture, the App import and the three java.util.concurrent imports then have nothing left to do, and they go too.

Why not keep the executor and add a hold check to the existing periodic task? That task runs on a background thread. The hold logic reads and writes isPressed, isLongPressed, currentDirection and the knob coordinates, which onTouchEvent also touches on the UI thread. The listeners would then be called off the UI thread as well. CameraControlPopupWindow keeps its own currentDirection and has an onRockerDirectionChanged handler, and it probably expects to be called on the UI thread like any other view callback. Posting through View.postDelayed keeps every reader and writer of that state on one thread, so no locking or volatile fields are needed. It is also a single wake-up per press instead of a polling loop.

To avoid two copies of the reporting code, I move the body of the current "> 300" block into one private method. Both the move path and the timer call it. Its behaviour stays the same. It computes getDirection from the knob offset to mCenterPoint. If isLongPressed is false or the direction differs from currentDirection, it stores the direction, reports the offset to mRockerChangeListener and the direction to mRockerDirectionChangeListener, and sets isLongPressed. The timer's own Runnable wraps that call in a check on isPressed. A callback that somehow survives a release then does nothing.

The threshold becomes a named constant, HOLD_DELAY_MS = 300, used both as the postDelayed delay and in the move-path comparison. I change the comparison from > to >=. The timer fires once at least 300 ms have passed, so a move event at exactly 300 ms should count the same way. Otherwise a move at exactly 300 ms would be ignored while the timer firing at the same moment would report. In practice this shifts the boundary by one millisecond at most.

Take a concrete case: the 400 px view from the pre-draw comment, with centre (200,200) and disc radius 150. A finger goes down at (200,100) and stays there for a second with no ACTION_MOVE. The distance is 100, below 150, so the knob sits at (200,100). Today the only event before release is ACTION_DOWN, where the elapsed time is 0. Nothing is reported. On ACTION_UP isLongPressed is false, so RESET is skipped as well. With the timer, the callback fires at 300 ms. The offset is (0,-100), and getDirection gives UP because x >= y with x = 0, y = -100 is true and x < -y is 0 < 100. So the listeners get report(0,-100) and UP, isLongPressed becomes true, and release later sends report(0,0) and RESET.

A second case is a quick tap at (350,200) lifted after 150 ms. Today nothing is reported. That stays so: ACTION_UP removes the pending callback before it fires, and isLongPressed is still false on release. If the finger instead moves after the timer has already reported, the move path calls the same method. A move in the same direction sends nothing. A move across a diagonal into RIGHT sends one new report, exactly as today.

There are some ordering cases between the two paths. If a move event at, say, 305 ms arrives before the delayed callback runs, the move path reports first and sets isLongPressed. When the callback then runs, the direction is unchanged and it sends nothing, so there is no duplicate. ACTION_DOWN also removes any callback before posting a new one. That way a press that never saw ACTION_UP cannot leave two timers pending. A finger held exactly on the centre still yields a zero offset, which getDirection maps to RIGHT. That quirk exists today for any late move event at the centre, and I leave it alone.

The visibility handler changes to match. It no longer cancels a future; it removes the hold callback, so a hidden window cannot trigger listeners. It still calls invalidate(). I do not make it synthesise a release. That would change which reports callers see when the window goes away, and the task does not ask for it. If the press continues after the window is shown again, the move path still applies the elapsed-time check as before.

The ACTION_UP branch keeps its order: it clears isPressed, recentres the knob, sends RESET if a report went out, then tears down timing and redraws. Only the teardown changes, from cancelling the future to removing the callback. I leave the doubled invalidate() calls untouched. The comment on ACTION_DOWN that described the 50 ms redraw and its cancellation becomes false and is rewritten. So is the "Taps shorter than 300 ms" comment, and the class header sentence about the shared scheduled executor. The field Javadoc for the executor is replaced by Javadoc for the constant and the Runnable.

A test should pin down the following. A still hold reports exactly once at the threshold, with the current offset and direction, and releases with report(0,0) and RESET. A tap under the threshold reports nothing and leaves no callback pending after release. A move in an unchanged direction after the timer report sends no duplicate. Hiding the window during the first 300 ms prevents any report. Under Robolectric this means advancing the main looper's clock past 300 ms without sending MotionEvents, then checking the listener calls.

@@ -1,10 +1,10 @@
 /*
  * A touch joystick: it draws a background disc and a smaller knob bitmap at the view centre, and
  * the knob follows the finger but is clamped to the disc's rim. Both radii are fixed once, in the
- * first pre-draw pass, from the view width and the two bitmap widths. While a finger is down, a
- * task on the app's shared scheduled executor keeps redrawing the view. After a press has lasted
- * over 300 ms, both listeners get the knob offset and one of four directions. Release sends a zero
- * offset and RESET.
+ * first pre-draw pass, from the view width and the two bitmap widths. The view redraws on every
+ * touch event. Once a press has lasted 300 ms, both listeners get the knob offset and one of four
+ * directions, even if the finger has not moved since it went down; later moves report only when
+ * the direction changes. Release sends a zero offset and RESET.
  */
 package com.dallatra.netmeeting.widgets;
 
@@ -21,12 +21,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import com.dallatra.netmeeting.App;
 import com.dallatra.netmeeting.R;
-
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class RockerView extends View {
     /**
@@ -39,11 +34,16 @@
 
 
     /**
-     * Shared executor from App; this view only schedules its own redraw task on it and cancels
-     * that task.
-     */
-    private final ScheduledExecutorService scheduledExecutor = App.getInstance().getScheduledExecutor();
-    private ScheduledFuture<?> scheduledFuture;
+     * How long a press must last before the first report goes out.
+     */
+    private static final long HOLD_DELAY_MS = 300;
+
+    /**
+     * Posted on the view's own handler at ACTION_DOWN, so the first report is sent once the press
+     * has lasted HOLD_DELAY_MS even when no further touch event arrives. It runs on the UI thread
+     * like onTouchEvent, so both share the press state without locking.
+     */
+    private final Runnable holdReportTask = this::reportHold;
 
     /**
      * The background centre (mRockerBg_X, mRockerBg_Y) is set to the view centre once and never
@@ -121,10 +121,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Redraws every 50 ms while the finger is down. The task is cancelled on ACTION_UP or
-            // ACTION_CANCEL and when the window is hidden.
-            scheduledFuture = scheduledExecutor.scheduleAtFixedRate(this::postInvalidate, 0, 50,
-                    TimeUnit.MILLISECONDS);
+            // Starts the hold timer for this press. It is removed on ACTION_UP or ACTION_CANCEL and
+            // when the window is hidden; any timer left from an earlier press is dropped first so
+            // only one can be pending.
+            removeCallbacks(holdReportTask);
+            postDelayed(holdReportTask, HOLD_DELAY_MS);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // 判断触摸点是否超出摇杆背景范围
@@ -146,23 +147,14 @@
                 currentTimeMillis = System.currentTimeMillis();
             }
             isPressed = true;
-            // Taps shorter than 300 ms report nothing. After that, listeners are called only on
-            // the first report or when the direction changes, not on every move.
-            if (System.currentTimeMillis() - currentTimeMillis > 300) {
-                Direction direction = getDirection(mRockerBtn_X - mCenterPoint.x, mRockerBtn_Y - mCenterPoint.y);
-                if (!isLongPressed || currentDirection != direction) {
-                    currentDirection = direction;
-                    if (mRockerChangeListener != null) {
-                        mRockerChangeListener.report(mRockerBtn_X - mCenterPoint.x,
-                                mRockerBtn_Y - mCenterPoint.y);
-                    }
-                    if (mRockerDirectionChangeListener != null) {
-                        mRockerDirectionChangeListener.report(currentDirection);
-                    }
-                    isLongPressed = true;
-                }
-
-            }
+            // Taps shorter than HOLD_DELAY_MS report nothing; the first report of a still finger
+            // comes from holdReportTask. After that, listeners are called only when the direction
+            // changes, not on every move.
+            if (System.currentTimeMillis() - currentTimeMillis >= HOLD_DELAY_MS) {
+                reportIfChanged();
+            }
+            // The knob only moves on touch events, so one redraw per event keeps it in step.
+            invalidate();
 
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // The knob recentres on every release, but listeners are told only if a report went
@@ -180,10 +172,7 @@
                 }
                 isLongPressed = false;
             }
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(true);
-                scheduledFuture = null;
-            }
+            removeCallbacks(holdReportTask);
             invalidate();
             invalidate();
         }
@@ -193,15 +182,40 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Stops the redraw task when the window is no longer visible, so it does not keep running
-        // for a hidden view.
+        // Drops a pending hold report when the window is no longer visible, so listeners are not
+        // called for a hidden view.
         if (visibility != View.VISIBLE) {
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(true);
-                scheduledFuture = null;
-            }
+            removeCallbacks(holdReportTask);
             invalidate();
 
+        }
+    }
+
+    /**
+     * Runs HOLD_DELAY_MS after ACTION_DOWN. A press that has already ended does nothing.
+     */
+    private void reportHold() {
+        if (isPressed) {
+            reportIfChanged();
+        }
+    }
+
+    /**
+     * Reports the knob offset and direction on the first report of a press or when the direction
+     * differs from the last one reported; otherwise sends nothing.
+     */
+    private void reportIfChanged() {
+        Direction direction = getDirection(mRockerBtn_X - mCenterPoint.x, mRockerBtn_Y - mCenterPoint.y);
+        if (!isLongPressed || currentDirection != direction) {
+            currentDirection = direction;
+            if (mRockerChangeListener != null) {
+                mRockerChangeListener.report(mRockerBtn_X - mCenterPoint.x,
+                        mRockerBtn_Y - mCenterPoint.y);
+            }
+            if (mRockerDirectionChangeListener != null) {
+                mRockerDirectionChangeListener.report(currentDirection);
+            }
+            isLongPressed = true;
         }
     }
 
